An armed land mine always detonates the instant something touches it, because the fuse on the TNT it spawns is fixed at zero. That means mod code cannot register a slower, delayed-fuse variant that gives whoever stepped on it a moment to react. We want the fuse length to be chosen when the block is created. The existing single-argument constructor must keep today's instant behaviour, so the registered land mine and current callers are unaffected. Other code should also be able to read a mine's fuse, and a negative fuse should be refused.

When an armed mine is touched on the side where field_9236 is false, method_9548 replaces the block with air and builds a class_1541. It sets a few flags on it, passes a hard-coded 0 to method_6967, positions it at the block's horizontal centre and adds it to the world. The 0 is the fuse, so every mine explodes on contact. Nothing in the class lets that number vary: the only constructor takes the settings object, and the value sits inline in the collision handler.

The need comes from that literal. Any variant, such as a delayed-fuse mine or a slower training mine, would mean copying the class just to change one number. The fuse belongs to the kind of mine, and the natural place to decide it is where the block is built and registered.

I see three places the value could live. A block state property like IS_ON would let each placed mine carry its own fuse. But that adds states and changes what gets saved for existing worlds, and the task never asks for per-placement tuning. Reading it from some global setting would tie the block to a configuration layer the class does not use. A constructor argument kept in a final field is the smallest option and matches how registration already passes settings in. So I am adding a second constructor taking settings and an int, and a public constant DEFAULT_FUSE_TICKS of 0. The existing one-argument constructor forwards to the new one with that constant. Because of this, `new LandMine(class_4970.class_2251.method_9637())` in the block registry still compiles and still produces an instant mine.

The state setup moves into the two-argument constructor, keeping its comment about WATERLOGGED and IS_ON starting false. That way there is one code path doing super(settings) and method_9590. The one-argument constructor can only call this(...) as its first statement, which is fine because it does nothing else. After super(settings), the new constructor rejects a negative fuseTicks with an IllegalArgumentException whose message includes the bad value. A negative count cannot describe a delay, and failing at registration is far easier to trace than a mine that misbehaves in play. Zero stays legal, since it is the current behaviour.

In method_9548, method_6967 now receives the stored fuseTicks. Nothing else in that method changes: the order still runs replaceBlock before the entity is added, the 0.5 offsets stay, and the other flag calls stay as they are. I am rewriting the comment above it to say the fuse comes from the constructor, and the header comment at the top of the class now says the same and that it defaults to zero. A small public getter, getFuseTicks, goes after updateNeighbors so other code can read which variant a block is without reflection.

Some examples. With the default constructor, an armed mine touched on the server becomes air and spawns an entity given 0 through method_6967, exactly as now. With `new LandMine(settings, 40)`, the same touch still turns the block to air right away, but the entity is given 40, so the blast follows after that delay rather than immediately. With `new LandMine(settings, -5)`, construction throws "fuseTicks must not be negative: -5", and no block is ever made. An unarmed mine, or any touch where field_9236 is true, still does nothing in all three cases, because the guard around the spawn is unchanged.

One edge matters. Since the block turns to air before the entity appears, a long fuse leaves a live charge on an empty spot. That is the intended feel of a delayed mine, and the waterlogging and use logic need no change for it. Arming, disarming, the shape and the fluid handling never touch the fuse, so they stay as they are. IS_ON and WATERLOGGED keep their names and meanings, so the existing test that reads IS_ON and builds WATERLOGGED states still works.

Tests should pin down four things. A mine built with the one-argument constructor reports a fuse equal to DEFAULT_FUSE_TICKS, which is zero. A mine built with a positive value reports that value, and the entity its method_9548 spawns carries that fuse. A negative value throws IllegalArgumentException. Finally, the existing scenario of calling method_9548 on an armed default mine should still leave air behind and spawn the entity.

@@ -1,6 +1,8 @@
 /*
  * Mine block that use toggles through an IS_ON property; while armed, method_9548 on the side
  * where field_9236 is false turns it to air and spawns a tntEntity centred horizontally on it.
+ * The tntEntity's fuse is fixed per block when it is constructed and defaults to zero ticks, so
+ * an ordinary mine goes off at once.
  * WATERLOGGED drives the fluid methods, which report water, schedule its tick and defer placement
  * checks to class_3737.
  */
@@ -46,11 +48,27 @@
 public class LandMine extends class_2248 implements class_3737 {
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public static final class_2746 IS_ON = Properties_RaEx.IS_ON;
+    /** Fuse length, in ticks, used when no fuse is given; such a mine goes off on contact. */
+    public static final int DEFAULT_FUSE_TICKS = 0;
+
+    private final int fuseTicks;
 
     public LandMine(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_FUSE_TICKS);
+    }
+
+    /**
+     * Creates a mine whose tntEntity is given fuseTicks before it explodes. A negative value is
+     * rejected, since it cannot describe a delay.
+     */
+    public LandMine(class_4970.class_2251 settings, int fuseTicks) {
         // The default state starts with WATERLOGGED and IS_ON both false; both properties are
         // registered in method_9515 below.
         super(settings);
+        if (fuseTicks < 0) {
+            throw new IllegalArgumentException("fuseTicks must not be negative: " + fuseTicks);
+        }
+        this.fuseTicks = fuseTicks;
         method_9590(method_9564().method_11657(WATERLOGGED, false).method_11657(IS_ON, false));
     }
 
@@ -80,13 +98,14 @@
 
         // replaceBlock runs before the entity is added, so the mine is already air when tntEntity
         // appears; the 0.5 offsets put the entity at the block's horizontal centre, with y at its
-        // bottom.
+        // bottom. The fuse handed to tntEntity is the one chosen at construction, so a non-zero
+        // fuse leaves a live charge on the now empty spot until it runs out.
         if (!world.field_9236 && isOn) {
             replaceBlock(world, pos);
             class_1541 tntEntity = new class_1541(class_1299.field_6063, world);
             tntEntity.method_5648(true);
             tntEntity.method_5875(true);
-            tntEntity.method_6967(0);
+            tntEntity.method_6967(fuseTicks);
             tntEntity.method_23327(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
             world.method_8649(tntEntity);
         }
@@ -112,6 +131,13 @@
 
     private void updateNeighbors(class_1937 world, class_2338 pos) {
         world.method_8452(pos, this);
+    }
+
+    /**
+     * Returns the fuse, in ticks, given to the tntEntity this mine spawns; never negative.
+     */
+    public int getFuseTicks() {
+        return fuseTicks;
     }
 
     /**
